GeneralSettings hands out the stats and profit HUD line orders only as saved. A list may miss a line key, repeat one or hold an unknown one, so a HUD that draws every frame has to repair the list on each read. For both HUDs, the settings should also offer a complete, duplicate-free order that costs almost nothing to read repeatedly. The saved lists, equality and copying must stay unchanged.

statsHudLineOrder and gemstoneProfitLineOrder are plain constructor properties. Each defaults to the ALL list of its key object, but any caller may pass another list, and nothing in the class checks it. A reader that needs every line exactly once therefore has to filter, merge and deduplicate for itself. StatsHudSupport has a private orderedKeys(general: GeneralSettings) that returns a List<String>, so the stats HUD probably does this kind of work already, and probably once per frame. The inputs change only when the settings change, so repeating the work on every read is wasteful.

The settings object is the right owner for the result, because it is immutable: an order derived from one instance holds for as long as that instance lives, and copy() builds a new instance that derives its own. That removes any need for invalidation, which a cache inside a HUD would have to handle. I add two read-only properties, resolvedStatsHudLineOrder and resolvedGemstoneProfitLineOrder, both fed by one private function. The HUDs gain from this only once they read the new properties, so moving them over is the follow-up.

I compute the order lazily and not in an initializer. Many features hold a default provider of the form { GeneralSettings() }, which builds a fresh instance on each call, and an eager computation would run there even when nobody asks for the order. The price is two small lazy delegates per instance. Laziness also helps if the settings are loaded by a library that fills fields after construction, since an eager value would then reflect the defaults. I mark the delegates @Transient so that field-based serialization that honours transient leaves them out of saved data. PUBLICATION mode is enough for threads: two threads may both compute the list, but they get equal contents and only one result is kept.

Suppose the known keys are a, b and c, and the saved list is c, x, c. Today a reader gets exactly c, x, c: one unknown key, one repeat, and a and b missing. The resolved order is c, a, b, because saved keys keep their position, x is dropped, and the missing keys follow in default order. With the default list, the saved and known lists are equal, so the function returns the known list itself without building anything. An empty saved list resolves to the full default order.

Both properties live in the class body, so the generated equals, hashCode, toString and copy ignore them, and constructor calls compile as before. The KDoc says that comparison covers every property, which would no longer be true, so I narrow it to constructor properties. A test should pin down the c, x, c case and the empty list, check that a second read returns the same list instance, and check that a copy with a new order resolves afresh. It should also confirm that reading a resolved order does not affect equality.

@@ -8,7 +8,8 @@
 package dev.jmu.config.model
 
 /**
- * Being a data class, it compares and hashes by every property, and the list and set properties
+ * Being a data class, it compares and hashes by every constructor property; the resolved line
+ * orders in the body are derived from those and take no part. The list and set properties
  * compare by content. A single setting is changed with copy(name = value), which leaves all other
  * properties as they are. The popup color literal 0xFFFFFFFF is a Long because it exceeds
  * Int.MAX_VALUE, so toInt() is needed, and the resulting Int has all 32 bits set, which is -1.
@@ -89,4 +90,28 @@
     val gemstoneProfitShowFlawlessPerHour: Boolean = true,
     val gemstoneProfitShowCoinsPerHour: Boolean = true,
     val gemstoneProfitLineOrder: List<String> = GemstoneProfitLineKeys.ALL
-)
+) {
+    /**
+     * Every stats HUD line key exactly once, in the order set by [statsHudLineOrder]. It is worked
+     * out on the first read and then kept, so it can be read on every frame.
+     */
+    @delegate:Transient
+    val resolvedStatsHudLineOrder: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        completeLineOrder(statsHudLineOrder, StatsHudLineKeys.ALL)
+    }
+
+    /** The same for the profit HUD, in the order set by [gemstoneProfitLineOrder]. */
+    @delegate:Transient
+    val resolvedGemstoneProfitLineOrder: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        completeLineOrder(gemstoneProfitLineOrder, GemstoneProfitLineKeys.ALL)
+    }
+}
+
+/**
+ * Keeps the known keys of [saved] in their order, without repeats, and appends the keys of [known]
+ * that are missing from it.
+ */
+private fun completeLineOrder(saved: List<String>, known: List<String>): List<String> {
+    if (saved == known) return known
+    return (saved.filter { it in known } + known).distinct()
+}
